A query response whose data lines do not carry exactly one field per header is handled badly. A line ending in a comma but holding fewer fields than there are headers makes the constructor fail with an array index error. A line ending in a comma but holding more fields loses one real value and keeps a stray placeholder. A short line without a trailing comma gives a short row, so `getValue` throws for the missing columns. Every field actually present on a line, empty ones included, should be kept. Fields missing from a short line should read as empty strings.

Today `populateArrays` splits the response on newlines and takes the first line as the headers. Each later line becomes a row through one of two paths. A line ending in a comma gets the text "erp" appended and is split on commas. The slot at index `mHeaders.length-1` is then overwritten with "". Any other line is split with a plain `split(",")`. That call drops trailing empty strings, which is why the placeholder trick exists. The trick only works when the line holds exactly as many fields as there are headers, and the comment above it says as much.

When that assumption fails, the results are wrong in both directions. Take headers A,B,C and the line "x,". The placeholder turns it into "x,erp", which splits into two fields. Writing to index 2 then throws ArrayIndexOutOfBoundsException straight out of the constructor. The caller gets neither a `RimLiteDBException` nor any data. Now take the line "a,b,c,". It becomes "a,b,c,erp" with four fields, and index 2 is blanked. The row reads "a", "b", "", "erp". The real value "c" is gone and the placeholder text survives as data. A short line without a trailing comma, such as "x", simply yields a one-field row. Then `getValue("C", 0)` indexes past its end and throws, even though its documentation promises a value or an empty string.

The root cause is that plain `split` cannot say how many trailing empty fields there were. `String.split` with a negative limit keeps them, so "x,," gives "x", "", "" and "a,b,c," gives "a", "b", "c", "" directly. With that, the placeholder and the slot reset are no longer needed. Every field that is actually on the line comes through in position, and nothing depends on the header count being right.

Short rows still need a rule. I want every row to have at least as many slots as there are headers, so that `getValue` and positional reads by header index always land inside the array. The missing trailing fields become "". That matches what a trailing comma already produces for an empty column, and it matches the "" that `getValue` returns for an unknown field. I prefer this over rejecting the response with a `RimLiteDBException`. The data that is present is usable, and a short line most likely means trailing empty columns that the sender left off. Rows longer than the headers keep their extra fields rather than being cut. Today such rows are kept at their own length too, and cutting them would silently discard data.

I'll put the splitting and padding in a small private helper that takes the line and the header count. The loop in `populateArrays` then reads as one call per line, and the "null" conversion loop after it stays as it is. Padded slots are "", never the text "null", so they stay empty strings. The preallocation `new String[lines.length-1][mHeaders.length]` is pointless, because every row is replaced anyway. It becomes a plain `new String[lines.length-1][]`, and the comment about replacing the preallocated row goes. The comments and Javadoc on `getRows`, `getRow`, `getValue` and `populateArrays` need to say that rows are padded to the header count, so the documentation stays true.

The header line is deliberately left on plain `split(",")`. Changing it to keep trailing empties would make a header line ending in a comma gain an empty header name. That changes what `getHeaders` returns for existing responses, which is not what this fix is about.

The current cases keep their results. The row "x,," with three headers comes out as "x", "", "" both before and after the change. The row "null,2,z" gives null, "2", "z" both ways. The trailing newline at the end of a response is still dropped by the newline split, so the row count is unchanged. A blank line in the middle of a response gave a one-element row containing "" before. Now it gives a row of "" values as wide as the headers. That is consistent with the new rule and no longer throws from `getValue`. The "OK" and error paths in the constructor are untouched.

A degenerate header line such as ",," splits to zero headers. The helper then gets a width of zero and returns the split fields as they are, with no padding and no failure. A width smaller than the field count takes the same early return.

`getValue` itself needs no new code. Once every row is at least header-wide, the index of a matched header is always inside the row. Only its explanatory comment changes, to mention that a field left out of a short line reads as "". That is a behaviour callers will notice: the same call used to throw.

Tests should pin down several cases with headers A,B,C. The line "x," should give "x", "", "" and must not throw. The line "x" should give `getValue("C", 0)` as "". The line "a,b,c," should give the four fields "a", "b", "c", "", with "erp" appearing nowhere. The existing "x,," and "null,2,z" expectations should still pass unchanged.

@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * Gets all the rows of the response as an array
+	 * Gets all the rows of the response as an array.  Every row holds at least one field
+	 * per header; fields left out at the end of a short line are empty strings.
 	 * @return all the rows of the response as an array
 	 */
 	public String[][] getRows() {
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * Get a sepcific row as an array
+	 * Get a sepcific row as an array.  The row holds at least one field per header;
+	 * fields left out at the end of a short line are empty strings.
 	 * @param index the index of the row desired
 	 * @return a sepcific row as an array
 	 */
@@ -99,7 +101,8 @@
 	 */
 	public String getValue(String field, int row) {
 		// Returns "" when no header matches, but returns null when the stored value was the text
-		// "null". Header names match exactly and case-sensitively.
+		// "null". Header names match exactly and case-sensitively. A field that a short line
+		// left out reads as "", since every row is padded to the header count.
 		String ans = "";
 		for (int i = 0; i < mHeaders.length; i++) {
 			if (mHeaders[i].equals(field)) {
@@ -129,31 +132,19 @@
 	
 	/**
 	 * The first line holds comma-separated headers, and each later line is one row split on
-	 * commas.
+	 * commas. Empty fields are kept wherever they fall on the line. A row with fewer fields
+	 * than there are headers is padded with empty strings; a row with more keeps its extra
+	 * fields.
 	 */
 	private void populateArrays(String resp) {
 		String[] lines = resp.split("\n");
-		String[] fields;
 		if (lines.length > 0) {
 			mHeaders = lines[0].split(",");
 			if (lines.length-1 > 0) {
 				// For example, three lines give two rows.
-				mRows = new String[lines.length-1][mHeaders.length]; // first line is headers; rows are from 1 to end
+				mRows = new String[lines.length-1][]; // first line is headers; rows are from 1 to end
 				for (int i = 1; i < lines.length; i++) { // first line is headers
-					// String.split drops trailing empty fields, so "a,b," would yield only 2
-					// fields. Splitting "a,b,erp" yields 3, and the last slot is then reset to "".
-					// This relies on the row having as many fields as there are headers.
-					if (lines[i].endsWith(",")) {
-						// split drops a trailing empty field, so append a placeholder
-						// to keep the full number of fields
-						fields = (lines[i]+"erp").split(","); // this will catch empty strings
-						fields[mHeaders.length-1] = ""; // any string like 'erp', must be removed
-						mRows[i-1] = fields;
-					} else {
-						// Replaces the preallocated row, so its length follows the line rather
-						// than the header count.
-						mRows[i-1] = lines[i].split(",");
-					}
+					mRows[i-1] = splitRow(lines[i], mHeaders.length);
 					for (int ii = 0; ii < mRows[i-1].length; ii++) {
 						// the string 'null' indicates null
 						if (mRows[i-1][ii].equals("null")) {
@@ -164,4 +155,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits one row on commas, keeping trailing empty fields, and pads a short row with empty
+	 * strings up to the given width. For example, with a width of 3, "x," gives "x", "" and "",
+	 * while "a,b,c," gives "a", "b", "c" and "".
+	 */
+	private String[] splitRow(String line, int width) {
+		// a negative limit keeps the trailing empty fields that split would otherwise drop
+		String[] fields = line.split(",", -1);
+		if (fields.length >= width) {
+			return fields;
+		}
+		// a short row is padded so that every header has a field
+		String[] padded = new String[width];
+		for (int i = 0; i < width; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
+	}
 }
